The search screen repeats the same few steps in several places. The code that starts a search is written out for the first load, for typing, for the Done key and for the clear icon. Only some of these cancel the pending search first, and that difference is easy to miss among the copies. The height of the "no results" panel is also calculated twice, and showing and hiding the panel are near-identical routines. Each of these should be defined once, so that a later adjustment cannot reach one copy and miss another. What users and other screens get must stay exactly the same.

The step that starts a search is always the same pair of statements: build a new Function_Search.LongTimeConsumingOperationLetras with 0 and a text, store it in Function_Search.operationLetras, then call execute on it. That pair is written out five times, once for the first load, twice in onTextChanged, once for the Done key and once for the clear icon. The only things that vary are the text and whether a pending operation is cancelled beforehand.

That second variation is what makes the copies awkward. Non-blank typing, Done and the clear icon all check operationLetras for null and call cancel(true) before starting. The first load and the blank branch of onTextChanged start straight away. In the present form I have to compare the blocks statement by statement to notice this, and the indentation does not help: after the null check, the assignment is indented as if it belonged to the condition, although it always runs.

The no-results panel has the same trouble on a smaller scale. setNoResultsSizeZero and setNoResultsSizeFull both build LayoutParams with the device width, apply them to VistaNoResults, set noresultsvisible and print any exception. They differ in the height and in the flag value. The full height, 18 percent of the screen plus one pixel, is then written again in getViewNoItems, and a comment in the full-size routine has to say that the two are the same height.

So I want one definition for each piece of knowledge. For searches I use two small private methods: lanzarBusqueda, which only starts a search, and relanzarBusqueda, which cancels a pending one if it exists and then delegates to lanzarBusqueda. Each call site then states in a single word which of the two behaviours it wants, and the difference I had to dig for becomes readable where it matters.

The tempting alternative is a single method that always cancels first. It would be shorter, but it would change what happens when the field goes blank, because that branch leaves an earlier operation alone today. It would also let the first load cancel an operation left in the static field by something else. Whether cancelling there would be better is a fair question, but it is a behaviour question, and I do not want to answer it silently inside a clean-up. A boolean parameter would keep the behaviour, yet a bare true or false at the call site says much less than two names.

Take the field when an operation is pending and the text becomes "spa". Under the present lines the null check passes, cancel(true) is called on the old operation, and a new one is created with 0 and "spa" and executed. Under the new lines relanzarBusqueda("spa") performs the same check, the same cancel, and then lanzarBusqueda creates and executes the same operation. The text still goes through untrimmed, so " spa " would be searched with its spaces, as now.

Now take a single space. Its trimmed length is 0, so the present code goes to the else branch and starts an operation with "" rather than " ", without cancelling anything. The new branch calls lanzarBusqueda with "", which gives the same empty search and leaves the earlier operation untouched. If both operations finish, both still get to deliver whatever they deliver today; I neither fix nor worsen that overlap.

The clear icon deserves a check of its own because it does two things in a row. It cancels and starts an empty search, then sets the field to "". Setting the text probably triggers onTextChanged as well, and that takes the blank branch and starts another empty search. I keep the explicit search ahead of setText, so the sequence stays as it is. Dropping one of the two would be a separate decision about behaviour.

For the panel, the two public methods become one-line calls to a private setNoResultsSize that takes whether the panel should be visible. I derive the height from that flag instead of passing both a height and a flag, because a height and a flag could contradict each other and there are only two legal states. The height itself comes from getAltoNoResults, which getViewNoItems uses too, so the remark about matching heights is no longer needed to keep them in step.

With a device height of 1920, the present full-size routine computes 345.6, truncates it to 345 and adds one, giving 346, and getViewNoItems arrives at the same number from its own copy. Under the new lines both ask getAltoNoResults and receive 346. With a height of 1280 the product is 230.4, so both forms give 231. Hiding the panel gives 0 in either form, with noresultsvisible set to false.

The error handling needs some care. In the full-size routine the height is calculated inside the try, so a failure while reading the device height is printed and swallowed like any other. I therefore call getAltoNoResults inside the try of setNoResultsSize rather than computing the value in the public method and handing it over, where it would escape. The flag is still assigned last, after setLayoutParams, so if VistaNoResults is still null the exception is printed and noresultsvisible keeps its previous value.

The search side has no try of its own in the helpers, and that is deliberate. The first-load call sits among plain statements, while the typing and Done code already run under their own handlers. Adding a catch inside lanzarBusqueda would hide failures that currently travel up from the first load. The order within the helper matters too: the operation is stored in the static field before execute runs, so the field holds the new object even if execute throws, just as it does now.

Nothing outside needs to follow. Function_Search calls setNoResultsSizeZero when its tipo is 0 and setNoResultsSizeFull otherwise, and Function_ActivityList calls both as well; their names, parameters and public visibility stay as they are. The new methods are private because only this class has a reason to use them, and keeping them private leaves no extra surface for other screens to depend on.

A test here should pin down the distinctions that a careless merge would lose. With an operation pending, non-blank text, Done on non-blank text and the clear icon should each cancel it, while blank text should leave it uncancelled and still start a search for "". For the panel, showing it at a device height of 1920 should yield layout params of height 346 with the flag true, and hiding it should yield 0 with the flag false. The static fields probably make this awkward without a device or a simulated platform, so each case should set them up itself.

@@ -290,8 +290,7 @@
 		
 		// Runs the search straight away, with "" when nothing was restored, so the list has
 		// content before any typing.
-		Function_Search.operationLetras = new Function_Search.LongTimeConsumingOperationLetras(0, busquedaanteriortexto);
-		Function_Search.operationLetras.execute();
+		lanzarBusqueda(busquedaanteriortexto);
 			
 		
 		EditText_Find.addTextChangedListener(new TextWatcher() 
@@ -307,17 +306,11 @@
 						if (query.toString().trim().length() > 0)
 						{
 					    	
-					        if (Function_Search.operationLetras != null)
-					            Function_Search.operationLetras.cancel(true);
-					        
-					            Function_Search.operationLetras = new Function_Search.LongTimeConsumingOperationLetras(0, s.toString());
-					            Function_Search.operationLetras.execute();
-						            
+					        relanzarBusqueda(s.toString());
 						}
 						else 
 						{
-							Function_Search.operationLetras = new Function_Search.LongTimeConsumingOperationLetras(0, "");
-						    Function_Search.operationLetras.execute();
+							lanzarBusqueda("");
 					    	    
 						}
 					}
@@ -353,11 +346,7 @@
 			            {
 			
 
-			                if (Function_Search.operationLetras != null)
-			                    Function_Search.operationLetras.cancel(true);
-					         
-			                    Function_Search.operationLetras = new Function_Search.LongTimeConsumingOperationLetras(0, v.getText().toString());
-			                    Function_Search.operationLetras.execute();
+			                relanzarBusqueda(v.getText().toString());
 			           	    
 			            }
 			        }
@@ -392,11 +381,7 @@
 				CharSequence query = EditText_Find.getText().toString();
 				if (query.length() > 0){
 					
-					if (Function_Search.operationLetras != null)
-						Function_Search.operationLetras.cancel(true);
-		
-					Function_Search.operationLetras = new Function_Search.LongTimeConsumingOperationLetras(0, "");
-					Function_Search.operationLetras.execute();
+					relanzarBusqueda("");
 					
 					EditText_Find.setText("");
 					
@@ -415,6 +400,27 @@
 		return view_search_hotel_background;
 	}
 	
+	/**
+	 * Starts a search for the given text and keeps it in Function_Search.operationLetras. It does
+	 * not cancel a search that is already pending; relanzarBusqueda does that.
+	 */
+	private static void lanzarBusqueda(String texto)
+	{
+		Function_Search.operationLetras = new Function_Search.LongTimeConsumingOperationLetras(0, texto);
+		Function_Search.operationLetras.execute();
+	}
+	
+	/**
+	 * Cancels the pending search, if there is one, and then starts a search for the given text.
+	 */
+	private static void relanzarBusqueda(String texto)
+	{
+		if (Function_Search.operationLetras != null)
+			Function_Search.operationLetras.cancel(true);
+		
+		lanzarBusqueda(texto);
+	}
+	
 	
 	
 	
@@ -424,25 +430,36 @@
 	 */
 	public static void setNoResultsSizeZero(Context context)
 	{
+		setNoResultsSize(context, false);
+	}
+	
+	public static void setNoResultsSizeFull(Context context)
+	{
+		setNoResultsSize(context, true);
+	}
+	
+	/**
+	 * Gives the panel its full height or collapses it to 0, and records which of the two applies
+	 * in noresultsvisible. The flag keeps its value when the panel cannot be resized.
+	 */
+	private static void setNoResultsSize(Context context, boolean visible)
+	{
 		try
 		{
-			LinearLayout.LayoutParams params_layout_text = new LinearLayout.LayoutParams(Utils.getWidthDevice(context), 0);
-    		VistaNoResults.setLayoutParams(params_layout_text);
-    		noresultsvisible=false;
-    }catch(Exception e){e.printStackTrace();}
-	}
-	
-	public static void setNoResultsSizeFull(Context context)
-	{
-		try
-		{
-			
-			// Same height that getViewNoItems uses; on a 1920 high screen (int)(345.6) + 1 = 346.
-			int altototal = (int)(Utils.getHeightDevice(context)*0.18)+1;
-    		LinearLayout.LayoutParams params_layout_text = new LinearLayout.LayoutParams(Utils.getWidthDevice(context), altototal);
-    		VistaNoResults.setLayoutParams(params_layout_text);
-    		noresultsvisible=true;
-    }catch(Exception e){e.printStackTrace();}
+			int alto = visible ? getAltoNoResults(context) : 0;
+			LinearLayout.LayoutParams params_layout_text = new LinearLayout.LayoutParams(Utils.getWidthDevice(context), alto);
+			VistaNoResults.setLayoutParams(params_layout_text);
+			noresultsvisible=visible;
+		}catch(Exception e){e.printStackTrace();}
+	}
+	
+	/**
+	 * Full height of the panel: 18% of the screen plus the 1 pixel separator. On a 1920 high
+	 * screen that is (int)(345.6) + 1 = 346.
+	 */
+	private static int getAltoNoResults(Context context)
+	{
+		return (int)(Utils.getHeightDevice(context)*0.18)+1;
 	}
 	
 	/**
@@ -457,7 +474,7 @@
 		// gravity.
 		int anchotodo 	= (int)((Utils.getWidthDevice(context)) * 0.92);
 		int altomin 	= (int)((Utils.getHeightDevice(context)) * 0.09);
-		int altototal = (int)(Utils.getHeightDevice(context)*0.18)+1;
+		int altototal = getAltoNoResults(context);
 		
 		LinearLayout linear = (LinearLayout)Utils_componets_View.getView(0,  context,Utils.getWidthDevice(context),altototal);
 		linear.setOrientation(LinearLayout.VERTICAL);
